The full-screen photo pager always draws the headline and creator caption over each photo, and the adapter offers no way to hide it. A screen that wants an unobstructed view of the photo can only look up caption containers by tag in the pager. That reaches only the pages that already exist, so every page built later during swiping comes back with its caption showing. I want captions to be hidden or shown for the whole pager at once, with the choice remembered for pages created afterwards and readable back by the screen. Tapping a photo must still close the screen.

Today instantiateItem inflates a page and fills in the headline and the "Copyright © " line. It tags the caption container "linearTitle" plus the position, adds the page to the pager and returns it. The caption is always visible. Nothing in the adapter records whether a caption should be shown, and destroyItem only removes the page view.

The two fields txtTilte and txtCopyright look like a handle on the captions, but their own comment says they hold only the most recently built page. That page is often a neighbour that the pager built ahead, not the page on screen. So they cannot switch captions for the pager as a whole. The tag is the only other route. A caller could call findViewWithTag on the pager, but that finds only the pages the pager holds at that moment. The cause of the gap is that caption visibility is never a property of the adapter. Each page is built fresh with the default visibility from the layout, so any hiding done from outside is lost when the user swipes far enough to build a new page.

Take an example. The pager holds positions 2, 3 and 4, and the screen hides the captions of those three pages by tag. The user swipes to 4, and the pager builds position 5. Under the present lines, position 5 runs through instantiateItem and its caption container is left as inflated, so its caption shows. Under the new lines, instantiateItem applies the adapter's stored setting to the container before the page is added. Position 5 then arrives with its caption already hidden, the same as 2, 3 and 4.

I want the setting to live in the adapter. A boolean holds the current choice and defaults to true, so a caller that never touches it gets exactly what it gets today. The adapter also needs to reach the pages that already exist when the setting changes. I keep a SparseArray from position to caption container. instantiateItem fills it and destroyItem empties it. Changing the setting then walks that array and updates every live caption. SparseArray fits well here because the keys are small int positions and it is the usual Android map for them. It needs one new import from android.util.

I considered reusing the tag lookup inside the adapter instead of keeping a map. The adapter does not hold the pager, though. It only sees the container inside instantiateItem and destroyItem, so it would have to remember the pager anyway. Tracking the caption views directly is simpler. I also considered moving txtTilte and txtCopyright into per-page structures. That would change fields that other code in the package may read, and the caption container is the single view to switch anyway. So those two fields stay as they are, and their comment stays true.

The public surface is small. setCaptionsVisible takes the choice and applies it to every held page. areCaptionsVisible reports the current choice, so the screen can keep a menu item or icon in step. toggleCaptions flips the choice and returns the new state, because a tap-to-toggle control is the obvious use. One private helper, applyCaptionVisibility, sets the visibility on a single container. Both the setter and instantiateItem go through it, so there is only one place that decides what hidden means.

For hidden I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the image view may well be placed relative to the caption container. GONE could make the image view change size. A TouchImageView probably resets its zoom and pan when its size changes, and a user who hides the caption to study a zoomed photo would lose their place. INVISIBLE keeps the layout exactly as it is and only stops drawing the caption.

Tapping the photo still finishes the host, since that listener is untouched. The tag is still set with the same "linearTitle" plus position value, so any lookup by tag keeps working. I extend the nearby comment to say the container also takes the adapter's caption setting, and the file header gains a sentence about hiding captions. The cast to LinearLayout stays, so a layout whose container is some other view type still fails as it does now. The constructor is unchanged, so the existing construction call with the activity, the photo list and the preferences service compiles and behaves as before.

There are some edge cases. ViewPager calls destroyItem with the same position it passed to instantiateItem. getItemPosition is not overridden here, so positions are stable and removing by position keeps the map in line with the pages the pager holds. If the pager never destroys a page, for example when the screen closes, the map simply goes away with the adapter. Calling setCaptionsVisible before any page exists only stores the flag, and the first pages built take it up. Calling it with the value already set is harmless and reapplies the same visibility. An empty photo list never builds a page, so the map stays empty.

A second example shows a caption coming back. The flag is false, and the pager holds positions 0 and 1 with invisible captions. toggleCaptions sets the flag to true, makes both containers visible and returns true. If the user then swipes and position 2 is built, it comes up visible. Under the present lines there is no flag at all, and position 2 would be visible only because nothing ever hides it.

A test should pin down several things. A fresh adapter reports captions visible, and its pages show them. After setCaptionsVisible(false), every page instantiated earlier has an invisible caption container, and so does every page instantiated later. toggleCaptions returns the new state and flips it back on a second call. After destroyItem for a position, a later change of the setting no longer touches that page's view. The tag value and the finish-on-tap behaviour should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per Photo, each showing the photo in a TouchImageView with its
  * headline and creator as a caption. instantiateItem inflates the page, fills it, adds it to the
  * container and returns the view as its own key, and destroyItem removes that view. Tapping a
- * photo closes the screen.
+ * photo closes the screen. Captions can be hidden or shown for all pages at once, and pages built
+ * later follow the same setting.
  */
 package com.bravonia.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
    */
   TextView txtTilte, txtCopyright;
   private final IAppPreferencesService _preferencesService;
+  /**
+   * Whether the headline and creator caption is shown. New pages take this setting when they are
+   * built, and changing it updates every page the pager currently holds.
+   */
+  private boolean _captionsVisible = true;
+  /** Caption containers of the pages the pager currently holds, keyed by position. */
+  private final SparseArray<View> _captionViews = new SparseArray<View>();
 
   // constructor
   public FullScreenPhotoAdapter(Activity activity, List<Photo> imagePaths, IAppPreferencesService preferencesService) {
@@ -52,6 +61,33 @@
   @Override
   public int getCount() {
     return this._imagePaths.size();
+  }
+
+  /**
+   * Shows or hides the caption on every page, including pages the pager builds later.
+   */
+  public void setCaptionsVisible(boolean visible) {
+    _captionsVisible = visible;
+    for (int i = 0; i < _captionViews.size(); i++) {
+      applyCaptionVisibility(_captionViews.valueAt(i));
+    }
+  }
+
+  public boolean areCaptionsVisible() {
+    return _captionsVisible;
+  }
+
+  /**
+   * Flips the caption setting for all pages and returns the new state.
+   */
+  public boolean toggleCaptions() {
+    setCaptionsVisible(!_captionsVisible);
+    return _captionsVisible;
+  }
+
+  // Hidden captions stay in the layout so the photo keeps its size and zoom.
+  private void applyCaptionVisibility(View caption) {
+    caption.setVisibility(_captionsVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -75,10 +111,13 @@
     txtCopyright.setText("Copyright © " + _imagePaths.get(position).getMetaCreator());
     // The image loads by the photo's value ID; the caption container is then tagged "linearTitle"
     // plus the position, e.g. linearTitle3 for position 3, so it can be found by tag through the
-    // pager.
+    // pager, and takes the adapter's current caption setting.
     MediaUtils.loadPhotoIntoView(_activity, _imagePaths.get(position).getValueID(), imgDisplay, _preferencesService);
     
-    ((LinearLayout) v.findViewById(R.id.linearTitleAndCopyright)).setTag("linearTitle" + position);
+    LinearLayout caption = (LinearLayout) v.findViewById(R.id.linearTitleAndCopyright);
+    caption.setTag("linearTitle" + position);
+    applyCaptionVisibility(caption);
+    _captionViews.put(position, caption);
 
     // Tapping the photo finishes the host, which must be a FullScreenPhotosActivity.
     imgDisplay.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +135,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ((ViewPager) container).removeView((RelativeLayout) object);
+    _captionViews.remove(position);
 
   }
 
